Member management on the family list can hit the wrong people. A confirmed role change or kick-out goes to whoever occupies the tapped row at that moment, and a successful kick-out removes whatever row has the old index, so a reload in between picks another member. In bulk removal the count can disagree with the checked rows after a refresh. Each action should apply to the member the user chose, or send nothing if that member is no longer listed. The bulk count and the ids sent should match the checked rows, and a successful kick-out should always show its message.

The member actions on this screen identify a member by row index. The item click handler receives a position, opens the action dialog, and keeps only that position for everything that follows. Each confirmation's rightClick then calls mAdapter?.getItem(position) again to obtain the user_id it sends. The index is therefore resolved at confirm time, while the user made the choice at tap time.

The only protection in between is the check that position is not at or past itemCount. That check catches a list that has become shorter, but it does not catch a list that has been reordered or replaced. This is a ranking, so a reload can easily put somebody else on the same row. A page request that was already running when the user tapped is enough to cause this.

Suppose the user taps row 4, which holds user_id 77, and chooses the kick-out. While the confirmation is open, a reload puts user_id 91 on row 4 and moves 77 to row 6. Under the present lines, rightClick passes the range check, reads row 4 and calls kickOutFamily for 91, although the dialog text names 77's nickname. With the new lines the handler holds the member object for 77, finds it on row 6, and sends 77 with index 6.

The reply to a kick-out has the same weakness. requestSuccess parses the response into an index and removes whatever row has that index now. If the list changes between request and reply, the kicked member stays on screen and an innocent row disappears. When the index is past the end of the list, the code also skips the success message, although the kick-out did succeed.

Bulk removal has a related fault, because the number of checked rows is kept twice: once as isRemoveCheck on each row, and once in clickNum. The two are updated by different code. getInitData sets clickNum to 0 as soon as it sends a request for page 1, while the rows keep their checks until new data replaces them.

Take two checked rows and a pull-to-refresh whose request fails, which probably leaves the rows as they were. clickNum is 0, so the confirm tap claims that nothing is chosen while two check marks are visible. If the user then unchecks one row, clickNum becomes -1, the check for 0 no longer stops the tap, and the dialog is formatted with -1 although one row is checked. With a count taken from the rows, the first tap gives 2, and after the uncheck it gives 1.

The opposite mismatch is possible too. If the user checks a row while page 1 is still loading, clickNum goes to 1, and the reply then replaces the row with a new, presumably unchecked one. The dialog announces 1 member, but the loop over mAdapter!!.data finds no checked row and familyKickMore gets an empty string. Counting the rows makes this case show the toast instead.

I could repair clickNum by moving its reset to the place where the new list arrives. That would still leave two records that every later path has to keep in step. The row flags already exist and are what the user sees, so I make them the only record and drop clickNum. A small helper, checkedMembers, filters the loaded rows, and a scan of the loaded rows on a tap is cheap.

The bulk confirmation should also send exactly what it announced. I take the checked members once, when the dialog is built, use the size of that list in the text, and build the id string from the same list in rightClick. The string keeps its present format, with a comma after every user_id, so two picks still give "12,34,". A reload behind the open dialog can no longer change the set of ids.

For the single actions, five branches repeat the same dialog, and each repeats the late lookup by position. Correcting the lookup five times would leave five copies to keep right. I put the confirmation into confirmMemberAction, which takes the member, the text resource, an optional hint resource and the request to send. The branches keep their keys, texts, hints and biz calls, including the cancel_deputy key that calls CancelFamilyElder. The two settings that have a hint today keep it, and the other three still show none.

The biz methods still expect a row index, so the helper looks the member up again by user_id when the user confirms and passes the current row. If the member is no longer among the loaded rows, nothing is sent. That matches the present handling of an index that is out of range. The same lookup guards the choice in the action dialog, so opening a member's page follows the tapped member as well.

For the kick-out reply I only have the index, since obj is used for the message text. I therefore remember the member under the index that goes out with the request, and the reply, which should carry the same index, leads back to that member. An entry left behind by a failed request is harmless, because the next kick-out from that row overwrites it. One narrow case remains: if two pending kick-outs for different members use the same index, the first reply removes the second member's row. The next reload corrects the display, and a single remembered id would be wrong in more cases than that.

After the reply, the member's row is removed wherever it is now, and the message appears even when no such row is left. A reply without an index still does nothing. TxFamilyDetailActivity opens this screen through luncher, and neither its arguments nor the result it gets back are affected. clickNum is private, so no other file can depend on it.

Tests should pin down the cases where the list moves. One should reload the list between tap and confirm and check that the request carries the tapped user_id and its new row, and another should drop the member and expect no request. A kick-out reply that arrives after a reorder should remove the right row, and one for a member already gone should still show the message. For bulk removal, a failed refresh with two checked rows should still announce 2, and unchecking one should then announce 1.

@@ -3,9 +3,10 @@
  * deputy act on members one at a time or in bulk. Every request goes through TxFamilyBiz, which
  * reports back to this activity as its RequestStateListener via requesting, requestSuccess and
  * requestFail. The success path fills or extends the adapter, then sets the empty view, the
- * load-more state and whether tourists are appended. mPage, mFiltrateType, isRemoveMode and
- * clickNum are shared by the click handlers and those callbacks, so each path that restarts the
- * list sets mPage to 1 before calling getInitData.
+ * load-more state and whether tourists are appended. mPage, mFiltrateType and isRemoveMode are
+ * shared by the click handlers and those callbacks, so each path that restarts the list sets
+ * mPage to 1 before calling getInitData. Member actions follow the chosen member by user_id,
+ * because a reload can move that member to another row.
  */
 package com.eldevan.library.activity
 
@@ -54,8 +55,8 @@
      */
     var mFamilyBiz: TxFamilyBiz? = null
     /**
-     * Created in initListener. Its data list holds the rows whose positions are passed to the
-     * member actions and read back on a kick-out success.
+     * Created in initListener. Its data list holds the loaded rows, and their isRemoveCheck flags
+     * are the only record of which members are picked for bulk removal.
      */
     var mAdapter: TxFamilyUserAdapter? = null
     var mGroupId: String? = null
@@ -95,10 +96,10 @@
     var mUserIds: StringBuilder? = null
     private var spannableString: SpannableString? = null
     /**
-     * Number of rows checked in remove mode. Check toggles move it up or down by one. Cancel and
-     * every getInitData call for page 1 reset it to 0.
-     */
-    private var clickNum: Int? = 0
+     * Members whose kick-out was requested, keyed by the row index sent with the request. The
+     * reply carries only that index, and the rows may have moved by the time it arrives.
+     */
+    private val mKickOutMembers = HashMap<Int, TxFamilyMemberModel.DBean.ListBean>()
     /**
      * Active ranking: "daily_list", "weekly_list" or "general_list". getInitData sends "day" or
      * "week" for the first two and "total" for any other value.
@@ -181,13 +182,14 @@
             if ("Y" == isRemoveMode) {
                 // With nothing checked, the confirm tap only shows a toast and the screen stays in
                 // remove mode.
-                if (clickNum != null && clickNum == 0){
+                val checked = checkedMembers()
+                if (checked.isEmpty()){
                     TxToastUtils.showCenterToast(TxUiUtils.getString(R.string.choose_click_member))
                     return@setOnClickListener
                 }
                 // The checked count fills the format string, and the span colours the final 15
                 // characters. For a 40-character message that covers indices 25 to 40.
-                var content = String.format(TxUiUtils.getString(R.string.family_remove_dialog), clickNum)
+                var content = String.format(TxUiUtils.getString(R.string.family_remove_dialog), checked.size)
                 spannableString = SpannableString(content)
                 spannableString!!.setSpan(
                     ForegroundColorSpan(Color.parseColor("#FFFF6B6B")),
@@ -203,16 +205,10 @@
                             // A fresh builder is made on each confirm, so ids from an earlier
                             // confirm never leak into this request.
                             mUserIds = StringBuilder()
-                            var mList = mAdapter?.data?.size
-                            // checkNotNull throws IllegalStateException when the adapter or its
-                            // data is null. The loop therefore runs only against a live adapter.
-                            checkNotNull(mList)
-                            if (mList > 0){
-                                for (bean in mAdapter!!.data) {
-                                    if (bean.isRemoveCheck) {
-                                        mUserIds!!.append(bean.user_id).append(",")
-                                    }
-                                }
+                            // These are the members counted in the dialog text, even if the list
+                            // was reloaded while the dialog was open.
+                            for (bean in checked) {
+                                mUserIds!!.append(bean.user_id).append(",")
                             }
                             // The request is sent, and the screen leaves remove mode at once
                             // without waiting for the reply. The list is reloaded only when the
@@ -241,11 +237,10 @@
                 setShowSubTitle(false)
             }
         }
-        // Clears every row's check and the count, then restores the normal toolbar. The adapter
-        // update and setViewBack run even when the list is empty.
+        // Clears every row's check, then restores the normal toolbar. The adapter update and
+        // setViewBack run even when the list is empty.
         mTvCancel.setOnClickListener { v: View? ->
             isRemoveMode = "N"
-            clickNum = 0
             var mList = mAdapter?.data?.size
             checkNotNull(mList)
 
@@ -320,20 +315,11 @@
         }
 
         // Positions at or past itemCount are dropped, because a click can arrive after the list
-        // has shrunk. Only the check icon counts, and only in remove mode. Checking two rows and
-        // then unchecking one leaves clickNum at 1.
+        // has shrunk. Only the check icon counts, and only in remove mode.
         mAdapter!!.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>?, view: View, position: Int ->
             if (position >= mAdapter!!.itemCount) return@setOnItemChildClickListener
             if (view.id == R.id.mIvItemCheck) {
                 if ("Y" == isRemoveMode) {
-                    // The flag is read before it flips, so the count follows the state the row is
-                    // leaving.
-                    val checked = mAdapter!!.data[position].isRemoveCheck
-                    if (checked) {
-                        clickNum = clickNum?.minus(1)
-                    }else{
-                        clickNum = clickNum?.plus(1)
-                    }
                     mAdapter!!.data[position].isRemoveCheck = !mAdapter!!.data[position].isRemoveCheck
                     mAdapter!!.notifyItemChanged(position)
                 }
@@ -356,137 +342,51 @@
                     finish()
                     return@setOnItemClickListener
                 }
-                val role = mAdapter?.getItem(position)?.family_user_role
-                val userId = mAdapter?.getItem(position)?.user_id
-                val familyDialogFun = TxFamilyUserFunDialog.newInstance(role, mMineRole, userId)
-                // The dialog reports the chosen action as a string key. Each destructive key asks
-                // for confirmation first, and rightClick checks the position again because a
-                // reload may have shrunk the list while the dialog was open.
+                // The member is read once, at the tap. Everything below follows that member, because
+                // a reload may put somebody else on the same row while a dialog is open.
+                val member = mAdapter!!.data[position]
+                val familyDialogFun = TxFamilyUserFunDialog.newInstance(member.family_user_role, mMineRole, member.user_id)
+                // The dialog reports the chosen action as a string key. Each key that changes the
+                // family goes through confirmMemberAction, which asks for confirmation first.
                 familyDialogFun.setOnItemFunClickListener { sort: String? ->
-                    if (position >= mAdapter!!.itemCount) return@setOnItemFunClickListener
+                    if (findMemberRow(member) < 0) return@setOnItemFunClickListener
                     // Exceptions while building the confirmation dialogs are swallowed, so a
                     // failure here just leaves the tap without effect.
                     try {
                         when (sort) {
                             "set_deputy" -> {
-                                CommDialog.newInstance(this)
-                                    .setClickTwoListener(object : CommDialog.TwoSelDialog {
-                                        override fun rightClick() {
-                                            if (position >= mAdapter!!.itemCount) return
-                                            if (mFamilyBiz != null) {
-                                                // The row position travels with the request. On
-                                                // success, role changes reload from page 1 rather
-                                                // than patching that row.
-                                                mFamilyBiz!!.setFamilyDeputy(mAdapter?.getItem(position)?.user_id, position)
-                                            }
-                                        }
-
-                                        override fun leftClick() {}
-                                    })
-                                    .setContent(
-                                        String.format(
-                                            TxUiUtils.getString(R.string.family_shaikh_setting),
-                                            mAdapter?.getItem(position)?.user_nickname
-                                        )
-                                    )
-                                    .setHint(R.string.family_shaikh_setting_hint)
-                                    .showDialog()
+                                confirmMemberAction(member, R.string.family_shaikh_setting, R.string.family_shaikh_setting_hint) { biz, row ->
+                                    biz.setFamilyDeputy(member.user_id, row)
+                                }
                             }
                             "family_kick_out" -> {
-                                if (position >= mAdapter!!.itemCount) return@setOnItemFunClickListener
-                                CommDialog.newInstance(this)
-                                    .setClickTwoListener(object : CommDialog.TwoSelDialog {
-                                        override fun rightClick() {
-                                            if (position >= mAdapter!!.itemCount) return
-                                            if (mFamilyBiz != null) {
-                                                // requestSuccess parses the response back into this
-                                                // row index to remove it locally. It formats obj
-                                                // into the success tip.
-                                                mFamilyBiz!!.kickOutFamily(
-                                                    mAdapter?.getItem(position)?.user_id,
-                                                    mAdapter?.getItem(position)?.user_nickname, position
-                                                )
-                                            }
-                                        }
-
-                                        override fun leftClick() {}
-                                    })
-                                    .setContent(
-                                        String.format(
-                                            TxUiUtils.getString(R.string.family_kick_hint),
-                                            mAdapter?.getItem(position)?.user_nickname
-                                        )
-                                    )
-                                    .showDialog()
+                                confirmMemberAction(member, R.string.family_kick_hint, null) { biz, row ->
+                                    // requestSuccess uses the row index in the response to find
+                                    // this member again.
+                                    mKickOutMembers[row] = member
+                                    biz.kickOutFamily(member.user_id, member.user_nickname, row)
+                                }
                             }
                             "familyLookMessage" -> {
                                 // Viewing a member's page needs no confirmation.
-                                TxARouterUtil.getInstance().startActivityUserHome(mAdapter?.getItem(position)?.user_id)
+                                TxARouterUtil.getInstance().startActivityUserHome(member.user_id)
                             }
                             "set_elder" -> {
-                                CommDialog.newInstance(this)
-                                    .setClickTwoListener(object : CommDialog.TwoSelDialog {
-                                        override fun rightClick() {
-                                            if (position >= mAdapter!!.itemCount) return
-                                            if (mFamilyBiz != null) {
-                                                mFamilyBiz!!.setFamilyElder(mAdapter?.getItem(position)?.user_id, position)
-                                            }
-                                        }
-
-                                        override fun leftClick() {}
-                                    })
-                                    .setContent(
-                                        String.format(
-                                            TxUiUtils.getString(R.string.family_elder_setting),
-                                            mAdapter?.getItem(position)?.user_nickname
-                                        )
-                                    )
-                                    .setHint(R.string.family_elder_setting_hint)
-                                    .showDialog()
-
+                                confirmMemberAction(member, R.string.family_elder_setting, R.string.family_elder_setting_hint) { biz, row ->
+                                    biz.setFamilyElder(member.user_id, row)
+                                }
                             }
                             "cancel_deputy" -> {
-                                CommDialog.newInstance(this)
-                                    .setClickTwoListener(object : CommDialog.TwoSelDialog {
-                                        override fun rightClick() {
-                                            if (position >= mAdapter!!.itemCount) return
-                                            if (mFamilyBiz != null) {
-                                                // Under the "cancel_deputy" key, the confirmed
-                                                // action calls CancelFamilyElder and shows the
-                                                // elder-cancel text.
-                                                mFamilyBiz!!.CancelFamilyElder(mAdapter?.getItem(position)?.user_id, position)
-                                            }
-                                        }
-
-                                        override fun leftClick() {}
-                                    })
-                                    .setContent(
-                                        String.format(
-                                            TxUiUtils.getString(R.string.family_elder_cancel),
-                                            mAdapter?.getItem(position)?.user_nickname
-                                        )
-                                    )
-                                    .showDialog()
+                                // Under the "cancel_deputy" key, the confirmed action calls
+                                // CancelFamilyElder and shows the elder-cancel text.
+                                confirmMemberAction(member, R.string.family_elder_cancel, null) { biz, row ->
+                                    biz.CancelFamilyElder(member.user_id, row)
+                                }
                             }
                             "out_deputy" -> {
-                                CommDialog.newInstance(this)
-                                    .setClickTwoListener(object : CommDialog.TwoSelDialog {
-                                        override fun rightClick() {
-                                            if (position >= mAdapter!!.itemCount) return
-                                            if (mFamilyBiz != null) {
-                                                mFamilyBiz!!.deleteFamilyDeputy(mAdapter?.getItem(position)?.user_id, position)
-                                            }
-                                        }
-
-                                        override fun leftClick() {}
-                                    })
-                                    .setContent(
-                                        String.format(
-                                            TxUiUtils.getString(R.string.family_shaikh_cancel),
-                                            mAdapter?.getItem(position)?.user_nickname
-                                        )
-                                    )
-                                    .showDialog()
+                                confirmMemberAction(member, R.string.family_shaikh_cancel, null) { biz, row ->
+                                    biz.deleteFamilyDeputy(member.user_id, row)
+                                }
                             }
                         }
                     } catch (ignore: java.lang.Exception) {
@@ -499,8 +399,51 @@
     }
 
     /**
-     * Requests page mPage of mGroupId with the period key for the current filter. clickNum is
-     * zeroed after every first-page request, so any reload restarts the selection count.
+     * Loaded rows that are checked for bulk removal, in list order.
+     */
+    private fun checkedMembers(): List<TxFamilyMemberModel.DBean.ListBean> {
+        return mAdapter?.data?.filter { it.isRemoveCheck } ?: emptyList()
+    }
+
+    /**
+     * Current row of the member with the same user_id, or -1 when that member is not loaded.
+     */
+    private fun findMemberRow(member: TxFamilyMemberModel.DBean.ListBean?): Int {
+        if (member == null) return -1
+        return mAdapter?.data?.indexOfFirst { it.user_id == member.user_id } ?: -1
+    }
+
+    /**
+     * Asks for confirmation with the member's nickname in the text, then runs request with the row
+     * the member is on at that moment. Nothing is sent if the member has left the list meanwhile.
+     */
+    private fun confirmMemberAction(
+        member: TxFamilyMemberModel.DBean.ListBean,
+        contentRes: Int,
+        hintRes: Int?,
+        request: (biz: TxFamilyBiz, row: Int) -> Unit
+    ) {
+        val dialog = CommDialog.newInstance(this)
+            .setClickTwoListener(object : CommDialog.TwoSelDialog {
+                override fun rightClick() {
+                    val biz = mFamilyBiz ?: return
+                    val row = findMemberRow(member)
+                    if (row < 0) return
+                    request(biz, row)
+                }
+
+                override fun leftClick() {}
+            })
+            .setContent(String.format(TxUiUtils.getString(contentRes), member.user_nickname))
+        if (hintRes == null) {
+            dialog.showDialog()
+        } else {
+            dialog.setHint(hintRes).showDialog()
+        }
+    }
+
+    /**
+     * Requests page mPage of mGroupId with the period key for the current filter.
      */
     override fun getInitData() {
         if (mFiltrateType == "daily_list") {
@@ -515,9 +458,6 @@
             if (mFamilyBiz != null){
                 mFamilyBiz!!.getFamilyMember(mGroupId, mPage, "total")
             }
-        }
-        if (mPage == 1) {
-            clickNum = 0
         }
     }
 
@@ -636,14 +576,14 @@
             mRecycler.scrollToPosition(0)
             getInitData()
         } else if (type == mFamilyBiz!!.FamilyKickOut) {
-            // The response carries the kicked row's index. The row is removed locally with no
-            // reload, and an index at or past the current count is ignored.
+            // The response carries the row index sent with the request. The member remembered for
+            // that index is removed locally with no reload, on whichever row that member is now.
+            // The tip is shown even if a reload has already dropped the member.
             val position: Int? = response?.toInt()
-            if (position != null && position < mAdapter!!.data.size) {
-                if (mAdapter != null) {
-                    mAdapter!!.data.removeAt(position)
-                }
-                if (mAdapter != null) {
+            if (position != null) {
+                val row = findMemberRow(mKickOutMembers.remove(position))
+                if (row >= 0) {
+                    mAdapter!!.data.removeAt(row)
                     mAdapter!!.notifyDataSetChanged()
                 }
                 setTipDialog(
